Sharing a web page makes the reader lose their place. If they have scrolled down the configured page and not followed a link, tapping share and then returning from the chooser loads the page again from the top. Coming back from a share, whether it was sent or cancelled, should leave the page as it was. The page must still load again if the reader has been away for more than five minutes, if the configured address has changed in the meantime, or if the view had to be rebuilt. Every other return to the page should reload as it does today.

The resume handler has one test for whether the reader has a place worth keeping: whether the web view can go back. If it cannot, refresh runs and the configured page is loaded anew. That covers someone who has followed a link, but it treats someone who is halfway down a long configured page as if they had only just arrived.

The share action turns that gap into something the app does to itself. It starts a chooser, which is another activity, so this fragment is paused and later resumed. The resume looks like any other, back history is still empty, and the page reloads. The reader did nothing but tap a menu item that this same screen offers, and even cancelling the chooser costs them their scroll position.

The simplest cure would be to load on resume only when nothing has been loaded yet. I don't want that, because the reload on resume looks deliberate: a reader who returns to the app probably expects current content, and this would quietly drop it for every kind of return. Saving the scroll offset and restoring it after the reload is also weaker. The offset only makes sense once the new page has been laid out, and the content may have changed length by then. Not reloading at all keeps scroll, form input and page state together.

So the resume has to know that it follows a share. I record the moment just before the chooser starts, and the next resume reads that moment and resets it in the same step. The reset happens before the back history is looked at. If it sat behind the canGoBack test, a reader who shared from a linked page would leave the mark set, and a later, unrelated resume could wrongly skip its reload.

A plain boolean would nearly do, but it has no sense of how long the reader was gone. Someone may share into a messaging app, stay there for an hour and then come back, and at that point fresh content matters more than scroll position. I therefore store a time and set a limit of five minutes. The figure is a judgement: long enough to pick a target and write a message, short enough that the page is not badly out of date. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a reader who scrolls down, shares when the elapsed clock reads 100000 and cancels so that the fragment resumes at 130000. Under the present lines webview is set and canGoBack is false, so refresh runs and the position is gone. Under the new lines the difference is 30000 milliseconds, below the limit of 300000, and the configured address still equals pageUrl, so refresh is not called and the page stays where it was.

Now let the same reader come back at 500000. The difference is 400000, which is over the limit, so the page reloads just as it does today. A difference of exactly 300000 still counts as a short trip, since only a larger value is rejected. If no share took place, the stored value is the marker -1, the check answers false at once, and the condition comes down to the two tests that are there now.

The configured address can also change while the reader is away, if the app picks up a new page configuration. Keeping the old page then would show something the configuration no longer points at, so the check compares pageUrl, which refresh records, with the address configured now and lets the reload go ahead when they differ. Nothing can be shared before refresh has set that field, but a later refresh could in principle store a null address, so I treat null as a reason to reload and do not call equals on it.

That comparison needs the page model, with the same cast to WebPageModel that refresh already depends on. It adds no new way to fail on a resume that would otherwise have been fine: the check is reached only when the web view exists and has no back history, which is exactly when refresh would ask for the model anyway.

A rebuilt view needs care too. If the device is rotated while the chooser is open, the fragment is normally recreated and its new instance starts with no share recorded, so it loads. If the instance outlives its view, though, the old time would still be there while the new web view has nothing in it, and skipping the load could leave a blank screen. Resetting the time in onCreateView closes that case whichever way the fragment is hosted. One small cost remains: a page that failed to load before the share is also left alone on a quick return, and the next ordinary resume loads it.

The comments have to move with the behaviour. The file header says that resume reloads whenever there is no back history, and the comment in the resume handler says much the same, and both would become untrue. The intent that the share action sends is untouched, and so is the class name, which the phone display mode returns as the class to open for a page. Nothing changes for that caller.

Tests should pin the decision and not the drawing. The useful cases are a resume without a share, which reloads; a resume shortly after a share, which does not; a second resume after that, which reloads again; a return past the limit; and a return with a different configured address. A share made from a linked page deserves its own case, followed by a resume with empty history, because it shows that the recorded time is used up even when the back history alone keeps the page. The clock has to be controllable for the limit case, which an Android test environment with a settable system clock should allow.

@@ -1,14 +1,16 @@
 /*
  * A web page fragment whose URL and title come from the app's page configuration instead of from
  * fragment arguments. It adds a share menu action that sends the current title and URL through a
- * chooser. On resume it reloads the configured page whenever the web view has no back history,
- * which keeps the user's place after they have followed links. refresh clears the history while
- * loading, so back navigation starts from the configured page.
+ * chooser. On resume it reloads the configured page when the web view has no back history, which
+ * keeps the user's place after they have followed links. A resume that ends a short trip to the
+ * share chooser does not reload either, so sharing keeps the user's place on the configured page.
+ * refresh clears the history while loading, so back navigation starts from the configured page.
  */
 package com.bradanor.mobilemet.views.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,21 @@
     private String pageUrl = null;
     private String pageTitle = null;
 
+    /**
+     * Value of shareStartedAt while no share is waiting for its resume.
+     */
+    private final static long NOT_SHARING = -1;
+    /**
+     * The longest absence, in milliseconds, after which a return from sharing still keeps the page
+     * as it was. After a longer one the content is considered old and is loaded again.
+     */
+    private final static long SHARE_RETURN_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * When the share chooser was last opened, on the SystemClock.elapsedRealtime clock. The next
+     * resume resets it to NOT_SHARING.
+     */
+    private long shareStartedAt = NOT_SHARING;
+
     public WebPageView() {
         super();
     }
@@ -47,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view has no page to keep, so a share started from an earlier view must not hold
+        // back the first load.
+        shareStartedAt = NOT_SHARING;
 
         return v;
     }
@@ -70,6 +91,9 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, pageTitle);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, pageUrl);
 
+                // The chooser pauses this fragment. Recording the time lets onResume recognise the
+                // return from it.
+                shareStartedAt = SystemClock.elapsedRealtime();
                 startActivity(Intent.createChooser(sharingIntent, "Share Link"));
             }
         }
@@ -81,15 +105,41 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when the user has not gone deeper into the page, so coming back after
-        // following links keeps their place.
-        if (webview != null && !webview.canGoBack())
+        // A share counts only for the first resume after it. It is reset before the checks below,
+        // so it cannot hold back a later reload when the back history already keeps the page.
+        long sharedAt = shareStartedAt;
+        shareStartedAt = NOT_SHARING;
+
+        // Reloads only when the user has not gone deeper into the page and is not just back from
+        // sharing it, so both following links and sharing keep their place.
+        if (webview != null && !webview.canGoBack() && !isBackFromShare(sharedAt))
             refresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Tells whether a resume ends a short trip to the share chooser, with the loaded page still
+     * being the configured one.
+     *
+     * @param sharedAt when the chooser was opened, or NOT_SHARING
+     * @return true if the page can stay as it is, false if it has to be loaded again
+     */
+    private boolean isBackFromShare(long sharedAt) {
+        if (sharedAt == NOT_SHARING)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - sharedAt > SHARE_RETURN_LIMIT_MS)
+            return false;
+
+        // The configuration may have changed while the user was away. The cast has the same
+        // requirement as the one in refresh.
+        WebPageModel model = (WebPageModel) SybeMexConfig.getPage(this);
+
+        return pageUrl != null && pageUrl.equals(model.www.url);
     }
 
     public void refresh() {
